The shop application form has its refusals covered: a wrong phone format, a missing photo and a shop the member is not entitled to. The goods form reached from a shop's goods list is only ever submitted complete. Nothing checks that it refuses goods without a photo, with an empty price or with an empty name, or that such goods are never stored. A regression there would put half-filled goods into the shop unnoticed. Cover these refusals, and show that once the missing field is filled the same form publishes normally. Reaching the goods screen should not need more copied setup in each test.

The test class walks the my-tab shop screens as logged-in members. For the shop application form it already has a dedicated refusal test. That test types a bad phone and expects "手机格式不对", types a good phone without a photo and expects "请填写完整", and then lets the server refuse twice. The last assertion counts the shops table to prove nothing was stored. The goods side has only the success path. In theOwnerListsAddsAndDeletesGoods the owner opens the goods list and checks the four rows. They open a detail, then fill the goods form with a photo, name, content, price and stock, and expect "发布成功" and a new row. No test submits that form incomplete.

That gap matters because the goods form is the owner's everyday tool, far more often used than the one-off shop application. If its completeness check broke, goods with no picture or no price would reach the shopgoods table. Members would then see them once reviewed. Nothing in the suite would notice, because the only submission it makes is a complete one.

I want a new test that reaches the goods form as the owner of 阿芳小吃店, member 2, just as the existing goods test does. It should submit the form in three incomplete states and show that each is refused and nothing is stored. Then it fills the missing field and submits again. The form should now publish, and the list should pick the goods up.

Getting to the goods form today takes several lines in the existing test. It clicks myshopinfo_into and takes the next started intent from the shop's shadow. It then builds a MyShopGoods controller from that intent with Robolectric.buildActivity(...).setup(). The controller is kept so the test can call pause().resume() to force the list to reload. The new test needs exactly the same controller, because it also has to reload the list at the end. Copying those lines a second time would leave two places to keep in step. So I pull them into a static helper next to myShop and enter. It takes the MyShopInfo screen and returns the controller. The comment about keeping the controller for pause and resume moves with them. The existing test then gets its screen from the helper. Its visibility assertion on myshopinfo_into stays where it is, just before the call, so nothing it checks is lost.

The goods form's four text fields get the same treatment as the application form's. fillShopForm already types name, content, address and phone and leaves the photo and type to the caller. I add a goods counterpart that types name, content, price and stock and leaves the photo to the caller. Only the price is a parameter, because that is the field the new test needs to vary. The name, content and stock keep the exact values the existing test types: "酸豆角", the content string with its "&" and "=", and "25". The existing test then calls it with "9.9" in place of its four type calls. Its later assertions on g_Name, g_Price "9.9" and g_Content still match character for character.

I considered making every field a parameter. That would turn each call into a row of strings and hide which field a case is about. A later call overwrites earlier values, as the doc comment on fillShopForm already says of its own form. So a case can fill everything and then blank a single field with one type call. I use that for the empty name.

The new test runs in this order. First it fills every text field with price "9.9" but chooses no photo. Submitting must show "请填写完整" and leave the form open. This mirrors the application form's photo rule and is the first toast in the test, so the toast check is meaningful. Second, it chooses the photo and refills with an empty price. The form must stay open and no goods named 酸豆角 may exist in shopgoods. Third, it refills with price "12" and blanks the name. Again the form must stay open and nothing may be stored.

An edge case is that the three refusals all read "请填写完整". After the first one the latest toast already has that text. A repeated toast assertion would pass even if the second click did nothing. So for the later cases I rely on isFinishing staying false and on Db.find returning null, and I do not repeat the toast check. The real proof that the empty-price and empty-name refusals come from those fields is the final step. That step refills the form with price "12" and a name, changes nothing else, and expects the form to finish with "发布成功". If the photo or any other field were still the cause, this submission would fail too.

Here is an example. Under the present file, an AddShopGoods that accepted an empty price would pass the whole suite. The only submission anywhere uses "9.9". Under the new test, the same faulty form finishes on the second click, and the assertFalse on isFinishing fails there. The other direction matters as well. Suppose the form wrongly refused "12" as a price. The final until on isFinishing would then never be met, instead of the test passing quietly.

After publishing, the test checks the stored row the way the existing test does. s_Id is "1", the shop of member 2. g_Price is "12", which is the value from the last fill and not from an earlier one. g_CheckState is "0". It then calls pause().resume() on the kept controller and waits for five rows, with 酸豆角 leading. That ties the stored row to the owner's own list and shows the helper-built controller reloads as before.

One assumption needs stating. The new test begins from four goods in shop 1, as the existing test does. That holds only if each test starts from the same fixture data. The shops count of 6 in the refusal test probably relies on the same thing, so I expect the base class resets the tables per test. The existing goods test also deletes the row it adds, so the name does not clash either way.

The file's header comment says helpers open the shop info screen and fill the application form. With a helper for the goods screen and another for the goods form, it would be incomplete. I reword it to name the goods screen, the goods form and the refused goods among the walked cases. The four-line doc comment on the new fill helper states the same contract as fillShopForm's.

No imports change. Intent, Shadows, Robolectric and ActivityController move into the helper and are still used. AddShopGoods, assertNull and assertFalse are already imported. The helper declares throws Exception like myShop, so either caller can use it without changing its own signature. No check is loosened. Every assertion of theOwnerListsAddsAndDeletesGoods keeps its value, and the existing test only reaches the screen and fills the form through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Walks the my-tab shop screens as logged-in members of 镇海区: applying for a shop, being refused,
- * managing a shop's goods and shipping an order. Helpers open the shop info screen from
- * MyShopEnter and fill the text fields of the application form, so each test starts from a login
- * and reaches its screen by the app's own navigation. After each submission the test checks the
+ * managing a shop's goods, being refused incomplete goods and shipping an order. Helpers open the
+ * shop info screen from MyShopEnter and the goods screen from it, and fill the text fields of the
+ * application and goods forms, so each test starts from a login and reaches its screen by the
+ * app's own navigation. After each submission the test checks the
  * toast and the row written to the backend tables via Db. Where a list has to reload, the test
  * builds the activity with its own controller and drives the lifecycle itself.
  */
@@ -69,6 +70,26 @@
 		type(form, R.id.applyshop_content, "自行车、电动车修理");
 		type(form, R.id.applyshop_address, "骆驼街道民和路8号");
 		type(form, R.id.applyshop_phone, phone);
+	}
+
+	/** 商品管理 of the owner's shop as the shop info screen opens it, kept as a controller */
+	private static ActivityController<MyShopGoods> goodsOf(MyShopInfo shop) throws Exception {
+		click(shop, R.id.myshopinfo_into);
+		Intent open = Shadows.shadowOf(shop).getNextStartedActivity();
+		// The started intent is built into a controller the test keeps, so it can pause and resume
+		// the screen later.
+		return Robolectric.buildActivity(MyShopGoods.class, open).setup();
+	}
+
+	/**
+	 * Only the four text fields of the goods form are filled; the photo is left to the caller, and
+	 * a later call overwrites the earlier values.
+	 */
+	private static void fillGoodsForm(AddShopGoods add, String price) {
+		type(add, R.id.addshopgoods_name, "酸豆角");
+		type(add, R.id.addshopgoods_content, "农家腌制，每瓶300克，1瓶=10元&3瓶=25元。");
+		type(add, R.id.addshopgoods_price, price);
+		type(add, R.id.addshopgoods_number, "25");
 	}
 
 	@Test
@@ -149,11 +170,7 @@
 		MyShopInfo shop = myShop(enter());
 		assertEquals("阿芳小吃店", text(shop, R.id.myshopinfo_name));
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.myshopinfo_into).getVisibility());
-		click(shop, R.id.myshopinfo_into);
-		Intent open = Shadows.shadowOf(shop).getNextStartedActivity();
-		// The started intent is built into a controller the test keeps, so it can pause and resume
-		// the screen later.
-		ActivityController<MyShopGoods> screen = Robolectric.buildActivity(MyShopGoods.class, open).setup();
+		ActivityController<MyShopGoods> screen = goodsOf(shop);
 		final MyShopGoods goods = screen.get();
 		final ListView list = (ListView) goods.findViewById(R.id.myshopgoods_lv);
 		// The adapter is set only after the load, so both the adapter and the row count are
@@ -177,10 +194,7 @@
 		click(goods, R.id.shopgoods_add);
 		final AddShopGoods add = next(goods, AddShopGoods.class);
 		choosePhoto(add, R.id.addshopgoods_img);
-		type(add, R.id.addshopgoods_name, "酸豆角");
-		type(add, R.id.addshopgoods_content, "农家腌制，每瓶300克，1瓶=10元&3瓶=25元。");
-		type(add, R.id.addshopgoods_price, "9.9");
-		type(add, R.id.addshopgoods_number, "25");
+		fillGoodsForm(add, "9.9");
 		click(add, R.id.addshopgoods_btn);
 		until(() -> add.isFinishing());
 		assertEquals("发布成功", toast());
@@ -257,4 +271,52 @@
 		assertEquals("ZT73520001, 中通快递", order.optString("go_ExpressNum"));
 		assertEquals("2", order.optString("status"));
 	}
+
+	@Test
+	public void incompleteGoodsAreRefusedUntilTheMissingFieldIsFilled() throws Exception {
+		loginAs(2, "镇海区");
+		ActivityController<MyShopGoods> screen = goodsOf(myShop(enter()));
+		final MyShopGoods goods = screen.get();
+		final ListView list = (ListView) goods.findViewById(R.id.myshopgoods_lv);
+		until(() -> list.getAdapter() != null && rows(list).getCount() == 4);
+
+		click(goods, R.id.shopgoods_add);
+		final AddShopGoods add = next(goods, AddShopGoods.class);
+		fillGoodsForm(add, "9.9");
+		click(add, R.id.addshopgoods_btn);
+		// Every text field is filled, yet without a photo the goods is reported as incomplete.
+		assertEquals("请填写完整", toast());
+		assertFalse(add.isFinishing());
+
+		choosePhoto(add, R.id.addshopgoods_img);
+		fillGoodsForm(add, "");
+		click(add, R.id.addshopgoods_btn);
+		// With the photo chosen, an empty price alone keeps the form open and stores nothing; the
+		// toast reads as before, so the form and the table are checked instead.
+		assertFalse(add.isFinishing());
+		assertNull(Db.find("shopgoods", "g_Name", "酸豆角"));
+
+		fillGoodsForm(add, "12");
+		type(add, R.id.addshopgoods_name, "");
+		click(add, R.id.addshopgoods_btn);
+		// An empty name is refused the same way.
+		assertFalse(add.isFinishing());
+		assertNull(Db.find("shopgoods", "g_Name", "酸豆角"));
+
+		// Filling the name back in, and changing nothing else, lets the same form publish.
+		fillGoodsForm(add, "12");
+		click(add, R.id.addshopgoods_btn);
+		until(() -> add.isFinishing());
+		assertEquals("发布成功", toast());
+		JSONObject g = Db.find("shopgoods", "g_Name", "酸豆角");
+		assertEquals("1", g.optString("s_Id"));
+		// The stored price is the one of the last fill, not of a refused one.
+		assertEquals("12", g.optString("g_Price"));
+		assertEquals("0", g.optString("g_CheckState"));
+
+		// back on the list, which reloads with the published goods first
+		screen.pause().resume();
+		until(() -> rows(list).getCount() == 5);
+		assertEquals("酸豆角", ((GetShopInfo) list.getItemAtPosition(0)).getgName());
+	}
 }
